Code outside FuelSystem cannot start a blank fuel section, because the no-arg constructor is private, although the other section models allow it. Once a section exists, each of the five checked items keeps its value and its date in separate fields that are set separately, so it is easy to update a result and leave the old date beside it. Let any part of the app create an empty fuel section and store an item's result together with its date in one step, for all five items. Existing accessors and the parcel layout must keep working as they do.

The class comment describes the fuel section as five checked items, each a value with a matching date string, plus a comment. The class makes it awkward to produce such a section in code. The no-arg constructor is private, and its own comment says this differs from the public constructors of the other section models. A screen that wants to begin a fresh inspection therefore has no direct way to obtain an empty fuel section, only one rebuilt from a Parcel.

The second gap is in how an item is filled in. The date for the hose fitting is assigned by itself in its own setter, and the value for the fuel lines is likewise assigned by itself. Nothing ties the two halves of an item together. A caller has to know that the pair belongs together and remember both calls, and forgetting one leaves a section that looks complete but is wrong.

Take a section where hoseFitting is "Pass" and hoseFittingDate is "2020-01-10", and suppose a later check on "2020-02-14" fails. If the caller sets only the value, the section now says "Fail" dated "2020-01-10", a day on which the fitting passed. With a single call, recordHoseFitting("Fail", "2020-02-14"), both fields are replaced and the section says "Fail" dated "2020-02-14". The signature asks for the date, so it cannot be forgotten silently.

The other example is a blank start. Today new FuelSystem() written in another class does not compile. Once the constructor is public it compiles and gives a section where every field is null, since the constructor body is empty and assigns nothing. Calling recordFuelPump("Pass", "2020-02-14") on it then fills fuelPump and fuelPumpDate and leaves the other four items and the comment null, which is how an item that nobody has looked at should appear.

I considered making the value setters clear the matching date instead, so that a stale date could never survive. That would change what present callers get: code that sets the date first and the value second would lose the date. Anything that fills the object through its setters in an arbitrary order would suffer the same way. Separate methods leave the single-field accessors alone and give new code a better path.

I also considered giving the setters a second form with two parameters. I prefer the distinct verb record, because a name beginning with set or get reads as a bean property, and this model is probably also filled by some mapping library, which I would still want to check. Methods that do not look like accessors should not introduce a property by accident. For the same reason I add no field: the class comment says the Parcel code moves 11 strings in one shared order, and that order has no reason to change here.

One method per item is more text than a single method taking an item name or an enum, but it fits the class, which already gives every field its own accessors. A general method would need a new type or string keys, plus a decision about unknown keys. Five small methods with fixed names are checked by the compiler, and each one makes it plain which two fields it touches. I put the hose fitting and fuel tank methods next to their date accessors, and the remaining three together after the fuel lines accessors, because the fields of those items are less neatly grouped.

The edge case worth settling is null. The class comment already warns that any accessor can return null, so the record methods store exactly what they receive. Passing null for both arguments returns an item to its unchecked state, and passing a null date with a value drops the old date and does not keep it. I do not validate or parse the date, because it is a plain string here and I see no format stated that I could enforce without guessing.

VehicleInspectionMainObject reads its fuel section with readParcelable using the class loader of FuelSystem, and hands it out through getFuelSystem. Neither is affected, since the class name and its Parcel contents stay the same and widening the constructor only allows more. Two comments do become false, though: the class comment explains that outside code cannot call new FuelSystem(), and the constructor comment says it is private. Both have to describe the new situation.

A test should create a section with new from another package and check that it starts with nulls, then record each of the five items with distinct values and dates and read all ten fields back. Distinct strings matter, because the likeliest mistake in five similar methods is a crossed field, such as the fuel pump date landing in the fuel lines date. Recording the same item twice should show that both halves are replaced, and a round trip through a Parcel should return the recorded strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuel section of an inspection: five checked items, each a value with a matching Date
- * string, plus a comment. The no-arg constructor is private, so code outside the class cannot call
- * new FuelSystem() and gets instances through CREATOR or the protected Parcel constructor instead.
+ * string, plus a comment. The public no-arg constructor starts a section with nothing checked, and
+ * each item has a record method that replaces its value and date together. CREATOR and the
+ * protected Parcel constructor rebuild a section from a Parcel.
  * writeToParcel and that constructor move the 11 strings in one shared order, and the accessors
  * read and write fields with no defaults, so any of them can return null.
  */
@@ -31,10 +32,10 @@
     private String fuelLines;
 
     /**
-     * Private, unlike the public no-arg constructors of the other section models, so an empty
-     * FuelSystem can be created with new only from inside this class.
-     */
-    private FuelSystem(){
+     * Creates an empty section: every value, every date and the comment are null until they are
+     * recorded or set.
+     */
+    public FuelSystem(){
 
     }
 
@@ -54,6 +55,16 @@
         this.hoseFittingDate = hoseFittingDate;
     }
 
+    /**
+     * Records a hose fitting check, replacing the value and its date together so that an earlier
+     * date cannot stay beside a newer value. Both are stored as given; null for both marks the
+     * item as unchecked again.
+     */
+    public void recordHoseFitting(String hoseFitting, String hoseFittingDate) {
+        this.hoseFitting = hoseFitting;
+        this.hoseFittingDate = hoseFittingDate;
+    }
+
     public String getBracketStrapsDate() {
         return bracketStrapsDate;
     }
@@ -78,6 +89,15 @@
         this.fuelTankDate = fuelTankDate;
     }
 
+    /**
+     * Records a fuel tank check, replacing the value and its date together. Both are stored as
+     * given; null for both marks the item as unchecked again.
+     */
+    public void recordFuelTank(String fuelTank, String fuelTankDate) {
+        this.fuelTank = fuelTank;
+        this.fuelTankDate = fuelTankDate;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -124,6 +144,33 @@
 
     public void setFuelLines(String fuelLines) {
         this.fuelLines = fuelLines;
+    }
+
+    /**
+     * Records a bracket and straps check, replacing the value and its date together. Both are
+     * stored as given; null for both marks the item as unchecked again.
+     */
+    public void recordBracketStraps(String bracketStraps, String bracketStrapsDate) {
+        this.bracketStraps = bracketStraps;
+        this.bracketStrapsDate = bracketStrapsDate;
+    }
+
+    /**
+     * Records a fuel pump check, replacing the value and its date together. Both are stored as
+     * given; null for both marks the item as unchecked again.
+     */
+    public void recordFuelPump(String fuelPump, String fuelPumpDate) {
+        this.fuelPump = fuelPump;
+        this.fuelPumpDate = fuelPumpDate;
+    }
+
+    /**
+     * Records a fuel lines check, replacing the value and its date together. Both are stored as
+     * given; null for both marks the item as unchecked again.
+     */
+    public void recordFuelLines(String fuelLines, String fuelLinesDate) {
+        this.fuelLines = fuelLines;
+        this.fuelLinesDate = fuelLinesDate;
     }
 
     @Override
